The payment picker decides between the full list (type 2) and the base list by reading the payType extra strictly as an int. If a caller stores it in another number form, such as a long or a string like "1", Android does not report a mismatch. It quietly falls back to the default, so the user sees type 2, including the Google and OneStore methods, even though the caller asked for the base list. The picker should honour payType in any whole-number form. Only a truly missing or unreadable value should count as type 2.

Today the picker gets its list type from a single call, getIntent().getIntExtra("payType",2), and then compares the result with 2. Every later choice depends on that one number. It decides whether the Google and OneStore methods can appear, how many methods end up in payWays, how many columns the grid gets, and whether the close button shows. A wrong payType therefore changes what the user can pay with, not just how the screen looks.

The weakness is in how getIntExtra treats a value of the wrong type. The platform looks up the key in the extras Bundle and casts the stored object to Integer. If that cast fails, it logs a warning and returns the default. So a payType stored as a long, or as a string holding a number, gives the same answer as a missing extra: 2. The comment above that line says only that a missing extra counts as type 2. In practice any extra that is not an int also counts as type 2, and nothing in the picker shows this happened.

Here is a concrete case. A caller builds the intent with putExtra("payType","1"), intending the base list. Under the present lines getIntExtra returns 2, so payWays gets PAYPAL, MYCARD and ZGOLD, plus GOOGLE and ONESTORE whenever their plugin classes are present. With both plugins that makes five methods, so the grid is set to three columns and shows rows of 3 and 2. Under the new lines the string "1" reads as 1, so the else branch runs and payWays holds only PAYPAL, MYCARD and ZGOLD. Three methods take the first branch of the column rule, so the grid gets three columns and a single row. The close button stays visible in both cases because the size is above one.

The same thing happens with a long. putExtra("payType",1L) stores a Long, and the present lines again return 2. The new lines accept Integer, Long, Short and Byte as whole numbers, widen them to long, and return the value when it fits in an int. A long outside the int range falls back to 2 rather than wrapping into some unrelated number that could accidentally equal 2.

I want to keep the present meaning of the default exactly. A missing extra must still give 2, because the intent is probably built in WebPayModel and may leave payType unset on purpose. So the new reader returns 2 when there are no extras at all, when the key is absent, when the string is empty or only whitespace, when the text is not a whole number, and when the stored object is of any other type. I leave floating-point values out on purpose. Reading 2.5 as 2, or 1.9 as 1, would guess at what the caller meant, and the default is the more honest answer there.

I also considered leaving getIntExtra alone and simply making every caller store an int. The caller in WebPayModel probably already does, and nothing about its behaviour changes. But the picker is the one that interprets the extra, and the failure is silent: the user gets the wrong list with no error anywhere. Fixing it where the value is read protects every way the picker can be started, including tests. I keep the key name and the meaning of each value exactly as they are, so no stored format or contract changes.

The fix also names the key and the default once, in two private constants next to the other fields. The reader uses both, which keeps "payType" and 2 from drifting apart between the lookup and the fallback. Both constants are private, so nothing outside the class can start depending on them. The extra payWayId and the result code 100001 stay as they are, because the caller reads those.

The reader takes the Intent and goes through getExtras() and Bundle.get. Bundle.get is deprecated on recent API levels but still works, and there is no typed alternative that can tell a Long from a String without trying each cast in turn. I trim strings before parsing, so " 1 " is accepted the way a caller would expect. Integer.parseInt already accepts a leading minus sign. A negative type reads as itself and lands in the else branch, which is what the present code would do for a negative int extra.

The rest of onCreate does not change. The same comparison with 2 decides the branches, and the same lists are built in the same order. The column rule and the close button visibility still follow payWays.size(). An int extra, which the caller probably passes today, gives exactly the value it gives now, so the normal path behaves the same as before.

Beyond the reader itself, two comments need updating. The header comment says the list depends on the payType extra; it now also says which forms are accepted. The comment above the lookup in onCreate claims that only a missing extra counts as type 2. Once the reader exists that statement is incomplete the other way round, so I rewrite it to list missing and unreadable values together and to mention that longs and numeric strings keep their number.

A test should pin down each branch of the reader through the list it produces. An int 1 and an int 2 behave as now. A long 1 and a string "1" give the three base methods, and a string "2" gives the type-2 list. A missing extra, an empty string, and a string like "abc" give the type-2 list. A long larger than Integer.MAX_VALUE also gives the type-2 list. The existing choose helper in PayJobsTest suggests the tests already drive the picker through a real intent, so these cases can probably check the size of the list or the grid's column count. That avoids any reliance on plugin presence beyond what the current tests already assume.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of payment methods and returns the user's pick to the caller as an activity result.
- * The list depends on the payType extra, and the grid's column count and the close button follow
+ * The list depends on the payType extra, which may be stored as any whole-number type or as a
+ * numeric string, and the grid's column count and the close button follow
  * the list's size. A tap and a cancel both finish with the same result code and differ only in the
  * payWayId extra.
  */
@@ -35,6 +36,8 @@
     private View closeButton;
 
     private final String logTag = PayWayActivity.class.getSimpleName();
+    private static final String PAY_TYPE_KEY = "payType";
+    private static final int DEFAULT_PAY_TYPE = 2;
     private List<PayWay> payWays = new ArrayList<>();
 
     private PayWayAdapter payWayAdapter;
@@ -45,9 +48,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setFinishOnTouchOutside(false);
         super.onCreate(savedInstanceState);
-        // A missing extra counts as type 2. Type 2 also adds the Google and OneStore methods when
+        // A missing or unreadable extra counts as type 2; a long or a numeric string is read as
+        // its number. Type 2 also adds the Google and OneStore methods when
         // their plugin classes are present; other types get the three base methods only.
-        int payType = getIntent().getIntExtra("payType",2);
+        int payType = readPayType(getIntent());
         //pay type 2 also offers the store plugins that are present
         if(payType == 2){
             payWays.add(PayWay.PAYPAL);
@@ -97,6 +101,38 @@
 
     }
 
+    /**
+     * Reads the payType extra whatever whole-number form the caller stored it in. An int, long,
+     * short or byte that fits in an int, or a string holding a whole number, gives that number.
+     * A missing, empty, out-of-range or unreadable extra gives the default type 2.
+     */
+    private int readPayType(Intent intent){
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(PAY_TYPE_KEY)){
+            return DEFAULT_PAY_TYPE;
+        }
+        Object raw = extras.get(PAY_TYPE_KEY);
+        if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte){
+            long value = ((Number) raw).longValue();
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+                return DEFAULT_PAY_TYPE;
+            }
+            return (int) value;
+        }
+        if(raw instanceof String){
+            String text = ((String) raw).trim();
+            if(text.length() == 0){
+                return DEFAULT_PAY_TYPE;
+            }
+            try{
+                return Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                return DEFAULT_PAY_TYPE;
+            }
+        }
+        return DEFAULT_PAY_TYPE;
+    }
+
     @Override
     public void onBackPressed() {
         finishWithCancel();
